The network status codes 0, 1 and 2 appear in NetworkUtil as bare numbers. They are spread over the transport checks, updateStatus, the initial value of LAST_STATUS and the comments, so a reader has to remember which number means which network. getCurrentNetworkStatus also mixes choosing the code with recording it, through nested conditions and three separate exits. Please give each code one readable definition and make the classification a single flat decision that is separate from the recording. Nothing may change for callers: the same codes, the same NetworkState results, and updateStatus still accepts an Int.

getCurrentNetworkStatus fetches the capabilities of the active network and then goes through a null check with an if and an else-if inside it. Each branch calls updateStatus with a literal: 2 for cellular, 1 for Wi-Fi, and 0 after the nested block for everything else. The same numbers return in updateStatus, where status == 0 sets IS_DISCONNECTED_ONCE and status > 0 decides whether the state is connected, and again as the starting value of LAST_STATUS. Only the comments say what the numbers mean.

There are two weaknesses here, and they feed each other. The meaning of a code lives in prose, so the header comment and the comments inside the methods all repeat the mapping and have to be kept in step by hand. The call to updateStatus is also written three times, although the branches differ only in the argument. That hides the fact that the method does two things: it picks a code, and then it records that code in shared state.

I want the codes to be private constants in the companion object, STATUS_NONE, STATUS_WIFI and STATUS_CELLULAR, with the values 0, 1 and 2. The choice of code goes into a small private function, statusOf, which takes the nullable NetworkCapabilities and returns an Int from one when expression. getCurrentNetworkStatus then calls updateStatus exactly once with that result. statusOf touches none of the companion's mutable state, so the recording stays in updateStatus.

An enum would read even better, but updateStatus is public and takes an Int. The code that handles a lost network goes through NetworkUtil.getInstance() and probably passes a literal status to updateStatus, so changing the parameter type risks breaking it. Integer constants keep that signature and every value that callers may already pass. I keep them private because nothing outside the class needs new names for this cleanup.

The order of the tests matters. Take a network that reports both the cellular and the Wi-Fi transport. Today the cellular test comes first, so updateStatus receives 2; in the when expression the cellular branch also stands before the Wi-Fi branch, so it receives STATUS_CELLULAR, which is 2. The comment about this precedence moves to statusOf, where the order is now decided. If capabilities are null, today's code skips the block and passes 0, and the first branch of the when returns STATUS_NONE, which is the same 0.

A network with capabilities but neither transport, such as Ethernet alone, falls through to 0 today and so counts as disconnected. The else branch keeps that result. It may deserve a separate look, but changing it would alter what callers receive, and this task is about structure only. The null branch and the else branch return the same constant, and I accept that small repetition because the null test lets the compiler smart-cast nets to a non-null type for the branches below it.

In updateStatus I replace the literals but keep the shape of both comparisons. The connected flag stays a greater-than test against STATUS_NONE instead of becoming an inequality, because an unexpected negative argument such as -1 yields not connected today and must still do so. LAST_STATUS starts at STATUS_NONE, so a first Wi-Fi reading still differs from it and sets IS_SWITCHED. The comments then refer to the constants, and the header no longer spells out the numbers, which leaves the companion object as the only place that defines them.

Tests should pin the mapping for four inputs: null capabilities, cellular only, Wi-Fi only, and both transports together, with the last one counting as cellular. It is also worth checking that updateStatus(0) gives a state that is not connected and has the disconnect flag set, and that updateStatus(1) gives a connected one. Because the flags live in the companion object and are shared, each test has to call resetSwitched and resetDisconnectedOnce first, and must also allow for the value that LAST_STATUS carries over from an earlier test.

@@ -1,7 +1,7 @@
 /*
  * Classifies the active network as cellular, Wi-Fi or none and records transitions in companion
- * state that every instance shares. getCurrentNetworkStatus maps cellular to 2, Wi-Fi to 1 and
- * anything else to 0, and updateStatus turns that code into a NetworkState whose switch and
+ * state that every instance shares. getCurrentNetworkStatus maps the active network to one of the
+ * STATUS_ codes, and updateStatus turns that code into a NetworkState whose switch and
  * disconnect flags stay true until resetSwitched or resetDisconnectedOnce is called. getInstance
  * creates the shared instance on first use, and the IP string is written from outside, for example
  * by IpFetchCallback.
@@ -17,41 +17,45 @@
 
     fun getCurrentNetworkStatus(context: Context): NetworkState {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork
-        val nets = cm.getNetworkCapabilities(activeNetwork)
-        if (nets != null) {
-            // Cellular is tested first, so a network reporting both transports counts as cellular,
-            // code 2.
-            if (nets.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return updateStatus(2)
-            } else if (nets.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return updateStatus(1)
-            }
+        return updateStatus(statusOf(cm.getNetworkCapabilities(cm.activeNetwork)))
+    }
+
+    // Cellular is tested first, so a network reporting both transports counts as cellular.
+    private fun statusOf(nets: NetworkCapabilities?): Int {
+        return when {
+            nets == null -> STATUS_NONE
+            nets.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> STATUS_CELLULAR
+            nets.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> STATUS_WIFI
+            else -> STATUS_NONE
         }
-        return updateStatus(0)
     }
 
     fun updateStatus(status: Int): NetworkState {
         Logger.debug("Updating Status")
-        if (status == 0) {
+        if (status == STATUS_NONE) {
             IS_DISCONNECTED_ONCE = true
         }
-        // LAST_STATUS starts at 0, so the first connected reading, say 1, already sets the switch
-        // flag; a second reading of 1 leaves the flag as it was.
+        // LAST_STATUS starts at STATUS_NONE, so the first connected reading, say STATUS_WIFI,
+        // already sets the switch flag; a second STATUS_WIFI reading leaves the flag as it was.
         if (LAST_STATUS != status) {
             IS_SWITCHED = true
             LAST_STATUS = status
         }
         return NetworkState(
             this,
-            status > 0,
+            status > STATUS_NONE,
             IS_SWITCHED,
             IS_DISCONNECTED_ONCE
         )
     }
 
     companion object {
-        private var LAST_STATUS = 0
+        // Codes taken by updateStatus; any value above STATUS_NONE counts as connected.
+        private const val STATUS_NONE = 0
+        private const val STATUS_WIFI = 1
+        private const val STATUS_CELLULAR = 2
+
+        private var LAST_STATUS = STATUS_NONE
 
         private var IP = ""
 
